The email entered in the "be part of family" dialog only reaches code that registered a callback on that exact dialog instance. When the system recreates the dialog, for example after a rotation, the callback is gone. The user can still tap send, but the dialog closes and the request is silently lost.

Give the hosting fragment or activity a way to receive the email that keeps working after recreation. Screens that register a callback today must behave as they do now, and a single tap must never deliver the same email twice.

The send button's click handler passes the text of `emailInput` to `onRequestToBePartOfFamilyAction` and then calls `dismissAllowingStateLoss()`. That property is an ordinary field holding a lambda, and its initial value is an empty lambda. The only thing that replaces it is `setRequestBePartOfFamilyClickListener`, which a caller invokes on the instance it has just built.

That is fine until the activity is recreated. The fragment manager then builds a fresh `BePartOfFamilyDialog` through the no-argument constructor and shows it again, but a lambda cannot be part of the saved state. The new instance therefore starts with the empty default. Nothing on screen tells the user that the dialog has lost its connection to the screen behind it.

Take a caller that sets a listener, and a user who types a valid email and rotates the device before tapping. Under the present lines the field holds `{}` at the moment of the tap, so the email goes into an empty function and the dialog closes as if the request had been sent. Without the rotation the same field holds the caller's lambda and the email arrives. The result depends on something the user has no reason to connect with it.

What survives recreation is the relationship between the dialog and its host, because the fragment manager restores it. So I want the host itself to be able to act as the receiver, through a small nested interface, `RequestListener`, with a single method that takes the email. The dialog then looks for a host of that type when it needs one, instead of relying on a reference that somebody has to hand over again.

I considered asking callers to find the restored dialog and register their lambda again. That puts the burden on every screen, and `TAG` is private, so a caller that uses the one-argument `show` has no clean way to find the dialog. The fragment result API would also survive recreation, but it needs a sufficiently recent fragment library, which I would have to check, and it replaces a typed parameter with string keys and a `Bundle`. An interface needs nothing beyond `parentFragment` and `activity`.

The two routes need a clear order. If a lambda is set, it receives the email and the host is not consulted. The host is asked only when there is no lambda. This keeps existing callers exactly where they are, and it means that a screen which both registers a lambda and implements the interface gets one call per tap, not two. After a recreation the lambda is missing, so the same screen gets the email through the interface instead.

To tell the two cases apart, the field can no longer default to an empty lambda, because that looks the same as a registered one. I make it nullable with `null` as the initial value, and the setter keeps its non-null parameter type and still returns the dialog for chaining. In the rotation example the field is now `null` at the tap, `deliverRequest` falls through to `findHostListener()`, and a host that implements `RequestListener` receives the typed email. If no host implements it, the safe call does nothing and the dialog just closes, which is what an unregistered dialog does today.

The lookup starts at `parentFragment` and moves up through each further parent before it tries the activity. The closest implementer wins, which suits a dialog opened from a fragment nested inside another one. I do the lookup at tap time and do not cache the result in `onAttach`, so there is no extra reference to clear. The handler calls `deliverRequest` before it dismisses, so the dialog is still attached to its host when the search runs.

There is one limit to state plainly in the documentation. The parent chain only contains the calling fragment if the dialog is shown with that fragment's `childFragmentManager`. With the activity's own fragment manager, `parentFragment` is `null` and only the activity can be found. The one-argument `show` accepts any manager, so its KDoc is the right place to say this. I do not want to restrict which managers are accepted, because that would break callers for whom the lambda is enough.

`MembershipFragment` creates the dialog through `newInstance()`, which keeps its signature and result. It probably registers a lambda and goes on to work as before, but it does not gain the new protection by itself. It has to implement `RequestListener` and be in the dialog's parent chain, so which manager it passes to `show` still has to be checked when it adopts this. The comment at the top of the file and the one on the field both describe the lambda as the only route, so both need to change along with the code.

A test should pin down the order and the recreation case. With a lambda set and a host that implements the interface, one tap should call the lambda once and the host not at all. After recreating the host activity, a tap on the restored dialog should call the host once with the text from the field. Two nested parents that both implement the interface should result in a call to the inner one only, and an activity that implements it should be reached when no parent fragment does. The last case is a dialog with neither receiver, which should close without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog where the user enters an email to ask to join. The
- * send button stays disabled until the text passes isValidEmail. Tapping it hands the email to the
- * listener set through setRequestBePartOfFamilyClickListener and closes the dialog. Showing and
+ * send button stays disabled until the text passes isValidEmail. Tapping it hands the email to one
+ * receiver and closes the dialog. The receiver is the listener set through
+ * setRequestBePartOfFamilyClickListener or, when none is set, the closest host that implements
+ * RequestListener. Only the host is found again after the system recreates the dialog. Showing and
  * dismissing both allow state loss, so neither throws after the host's state is saved.
  */
 package es.dravafen.android.utils.membership
@@ -25,6 +27,19 @@
 
 class BePartOfFamilyDialog : DialogFragment() {
 
+    /**
+     * Implemented by a host, that is a parent fragment or the activity, that wants to receive the
+     * email even after the system has recreated the dialog. A listener set through
+     * [setRequestBePartOfFamilyClickListener] takes precedence over the host.
+     */
+    interface RequestListener {
+
+        /**
+         * Called when the send button is tapped, just before the dialog closes.
+         */
+        fun onRequestToBePartOfFamily(email: String)
+    }
+
     companion object {
         private val TAG = BePartOfFamilyDialog::class.java.simpleName
 
@@ -34,9 +49,10 @@
     private lateinit var binding: DialogBePartOfFamilyBinding
 
     /**
-     * Defaults to a no-op, so a tap with no registered listener just closes the dialog.
+     * Null until a listener is registered, and null again in an instance recreated by the system.
+     * The email then goes to the host, see [findHostListener].
      */
-    private var onRequestToBePartOfFamilyAction: (email: String) -> Unit = {}
+    private var onRequestToBePartOfFamilyAction: ((email: String) -> Unit)? = null
 
     override fun dismiss() {
         dismissAllowingStateLoss()
@@ -73,7 +89,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.requestToBePartOfFamily.setOnClickListener {
-            onRequestToBePartOfFamilyAction(binding.emailInput.text.toString())
+            deliverRequest(binding.emailInput.text.toString())
             dismissAllowingStateLoss()
         }
         // Stays disabled until the watcher below sees text that passes isValidEmail, which is
@@ -93,6 +109,38 @@
         })
     }
 
+    /**
+     * Hands the email to exactly one receiver: the registered listener if there is one, otherwise
+     * the host. With neither of them the email is dropped and the tap just closes the dialog.
+     */
+    private fun deliverRequest(email: String) {
+        val action = onRequestToBePartOfFamilyAction
+        if (action != null) {
+            action(email)
+        } else {
+            findHostListener()?.onRequestToBePartOfFamily(email)
+        }
+    }
+
+    /**
+     * Returns the closest parent fragment that implements [RequestListener], or the activity if
+     * it does and no parent fragment does.
+     */
+    private fun findHostListener(): RequestListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is RequestListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? RequestListener
+    }
+
+    /**
+     * Registers a listener on this instance only. It is lost when the system recreates the dialog,
+     * so a host that must not miss the email should implement [RequestListener] as well.
+     */
     fun setRequestBePartOfFamilyClickListener(listener: (email: String) -> Unit): BePartOfFamilyDialog {
         onRequestToBePartOfFamilyAction = listener
         // Returns the dialog so the call can be chained with show.
@@ -105,6 +153,10 @@
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
     }
 
+    /**
+     * A fragment that implements [RequestListener] has to pass its childFragmentManager here,
+     * otherwise it is not a parent of the dialog and does not receive the email.
+     */
     fun show(manager: FragmentManager) {
         show(manager, TAG)
     }
